When the form cannot be submitted, the user always gets the same "信息不完整", whichever part is absent. Someone whose 4S shop list failed to load, which is silent on a network error, has no way to learn why no shop can be picked.

Please make the message keep that wording but go on to say everything that is missing. If no shop is chosen, it should say whether the list is still loading, failed, or is empty for the city. That explanation must belong to the latest load, so a newer load should supersede an unfinished older one. What counts as complete stays the same.

The check at the top of submit joins four conditions with "or": an empty address, a type equal to 0, empty tag ids and empty house ids. Any one of them leads to the same showMessage call with "信息不完整" and a return. The code knows which condition failed at the moment it evaluates it, and then throws that knowledge away. The user is left to go over the whole form and guess.

The house ids are the worst case, because an empty selection there is not always the user's doing. The ids are probably those of the shops picked from the list that loadShops hands to showPepeoList. If that list never arrives, there is nothing to pick. The comment after the empty-result callback says outright that network errors show no message in the load, so the user can reach submit with an empty list, no explanation for it, and then a message that suggests carelessness.

So I want two things: the message should name each missing part, and for the shop part it should reflect how the load went. The first needs only the four conditions taken apart. The second needs the presenter to remember something it does not keep today, since the two fields hold the requests themselves and nothing about their outcome.

For the memory I add a small private enum, ShopsState, with IDLE, LOADING, READY, EMPTY and FAILED, and one field that starts at IDLE. I consider storing the ready-made sentence in a String field instead, which would be shorter. I prefer the state, because then all the wording about missing parts sits together in the methods beside submit, and the load callbacks only record what happened.

Another option is to have the load show a message on a network error. The existing comment reads as a deliberate choice to stay silent there, so I respect it. Explaining the failure at submit is also more useful, since that is when the missing shop actually blocks the user. The empty-result message "该城市暂无4S店" still appears during the load exactly as it does now.

The order inside onError needs care. The override calls super.onError(e) and then hides loading, and the superclass probably sorts the error there into callbacks such as _onTEmpty and _onNetWorkError. If I set FAILED after that call, an empty result delivered through the error path would end up recorded as a failure. Setting FAILED first lets _onTEmpty overwrite it with EMPTY, and the outcome is right whether empties arrive through onError or through onNext.

Completion has a gap of its own. A load could finish without a list, an empty callback or an error, for instance if the view-bound transformer ends the stream early, which I still have to check. The state would then stay at LOADING after the loading indicator is gone, and submit would claim the list is on its way. In _onComplete I therefore turn a leftover LOADING back into IDLE, which leads to the neutral "未选择4S店".

Overlapping loads matter as well. Today a second loadShops simply overwrites shopsSubscriber, and nothing in that spot stops the first request. If the first one fails late, after the second has delivered its list, the state would say FAILED while a good list is on the screen. The explanation would be false, which is worse than the vague message we have now.

I solve that by disposing the earlier subscriber before the new load starts, through the same DisposeUtils helper the class already uses. I put a null check around it, because the first load has no predecessor and I do not want to depend on how the helper treats null. A visible consequence is that an older city's late list no longer reaches showPepeoList once a newer load has begun, which is what a user who has switched city expects. Comparing subscribers inside every callback would also work, but the field is assigned only after subscribing, so that is more fragile.

In submit, a private method gathers the missing parts into a list, in the same order as the present condition: address, type, tags, shop. An empty list means the form is complete, so the rule for what may be sent does not move. One small difference is that all four getters are now always read, where the "or" stops at the first hit. They are plain reads of the view by their names, so I expect no effect from that.

Take a form with an address, tags and house ids but type 0. Under the present lines the third argumentless guess begins: the user sees "信息不完整" and nothing more. Under the new lines only the type condition adds an entry, and the message becomes "信息不完整：未选择类型". With the address empty as well, it reads "信息不完整：缺少地址、未选择类型", so both can be mended in one go.

Now take a form where address, type and tags are filled, but the shop load has hit a network error and no house id is chosen. Today that also gives the bare "信息不完整". With the state at FAILED it gives "信息不完整：4S店列表获取失败", which points at loading the list again. For a city with no shops the last part is "该城市暂无4S店", and during a running load it is "4S店列表获取中".

The state must only explain and never decide. If house ids are present while the latest load has failed, the form is still complete by the current rule and is sent, because describeMissingShop is consulted only when the ids are empty. I keep it that way on purpose, since refusing such a form would be a new restriction. The constructor keeps its two parameters, so the factory that builds the presenter from a model and a view is unaffected, and the enum and its field are private.

Tests should use a mocked view and model and pin the exact message for each single missing part, for all four together in order, and for each load outcome with no house id chosen. One should start two loads, let the first fail afterwards, and expect neither its list nor its failure to show through. Another should check that an empty result is reported as empty and not as failed, since that is the case that rests on the order within onError. A last one should confirm that a complete form still reaches editUserInfo.

@@ -1,9 +1,10 @@
 /*
  * Backs a form that loads a city's Pepeo list and submits the user's selections through
  * editUserInfo. loadShops reads the city from the view, shows loading and hands the returned list
- * to showPepeoList. submit checks the form, then sends the type, house ids, tag ids, the stored
- * user-info id, the coordinates and the address. The two requests live in separate fields, and
- * onDestroy disposes them after the model.
+ * to showPepeoList, and how the load went is kept for submit. submit checks the form and lists
+ * what is missing, explaining a missing shop by the outcome of the load. A complete form sends the
+ * type, house ids, tag ids, the stored user-info id, the coordinates and the address. The two
+ * requests live in separate fields, and onDestroy disposes them after the model.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.ralbevel.gjbaselib.utils.DisposeUtils;
 import com.ralbevel.gjbaselib.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,11 +32,22 @@
 
     /**
      * Each field holds the latest request of its kind. A repeated call replaces it, and onDestroy
-     * releases whatever the fields hold at that point.
+     * releases whatever the fields hold at that point. A repeated loadShops also disposes the load
+     * it replaces, so shopsState always belongs to the latest one.
      */
     private RSubscriber<List<Pepeo>> shopsSubscriber;
 
     private RSubscriber<BaseRes> submitSubscriber;
+
+    /**
+     * How the latest loadShops stands. It only explains a missing shop in submit and never decides
+     * whether the form may be sent.
+     */
+    private enum ShopsState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
+
+    private ShopsState shopsState = ShopsState.IDLE;
 
     @Inject
     ShopPresenter(EditUserInfoContract.Model model, EditUserInfoContract.View2 rootView) {
@@ -53,6 +66,12 @@
     }
 
     public void loadShops() {
+        // A late answer of an older load must not replace the list or the state of this one.
+        if (shopsSubscriber != null) {
+            DisposeUtils.getInstance().dispose(shopsSubscriber);
+        }
+
+        shopsState = ShopsState.LOADING;
         rootView.showLoading("正在获取4S店列表...");
 
         shopsSubscriber = model.fetchPepeoList(rootView.getCity())
@@ -64,11 +83,13 @@
                     }
 
                     private void renderShops(List<Pepeo> pepeos) {
+                        shopsState = ShopsState.READY;
                         rootView.showPepeoList(pepeos);
                     }
 
                     @Override
                     public void _onTEmpty() {
+                        shopsState = ShopsState.EMPTY;
                         rootView.showMessage("该城市暂无4S店");
                     }
 
@@ -80,6 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before super.onError, so that _onTEmpty can still turn it into EMPTY.
+                        shopsState = ShopsState.FAILED;
                         super.onError(e);
 
                         rootView.hideLoading();
@@ -87,17 +110,58 @@
 
                     @Override
                     public void _onComplete() {
+                        // Ended without a list or an error: the load is no longer running.
+                        if (shopsState == ShopsState.LOADING) {
+                            shopsState = ShopsState.IDLE;
+                        }
                         rootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Lists what still keeps the form from being sent, in the order address, type, tags, shop. An
+     * empty list means that the form is complete.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(rootView.getAddress())) {
+            missing.add("缺少地址");
+        }
+        if (rootView.getType() == 0) {
+            missing.add("未选择类型");
+        }
+        if (ListUtils.isEmpty(rootView.getTagIds())) {
+            missing.add("未选择标签");
+        }
+        if (ListUtils.isEmpty(rootView.getHouseIds())) {
+            missing.add(describeMissingShop());
+        }
+        return missing;
+    }
+
+    /**
+     * Tells why no shop is chosen. Without a known problem in the load, the choice is simply open.
+     */
+    private String describeMissingShop() {
+        switch (shopsState) {
+            case LOADING:
+                return "4S店列表获取中";
+            case EMPTY:
+                return "该城市暂无4S店";
+            case FAILED:
+                return "4S店列表获取失败";
+            default:
+                return "未选择4S店";
+        }
     }
 
     public void submit() {
         // An address, a nonzero type, tag ids and house ids are all required. For example, type 0
         // with everything else filled still stops with a message and sends nothing.
-        if (TextUtils.isEmpty(rootView.getAddress()) || rootView.getType() == 0
-                || ListUtils.isEmpty(rootView.getTagIds()) || ListUtils.isEmpty(rootView.getHouseIds())) {
-            rootView.showMessage("信息不完整");
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            rootView.showMessage("信息不完整：" + TextUtils.join("、", missing));
             return;
         }
 
